Converting a stored int code back to an order type cannot tell whether the code was valid. `OrderTypeEnum.getName` returns QServeTakout for any code outside 0 to 9. Code 1 also means QServeTakout, so a corrupt or newer code is quietly treated as a takeout order and nobody notices.

Callers need a strict conversion that reports an unknown code instead of guessing, and a simple yes/no check on whether a code is known. `getName` must keep its current fallback so existing screens and API code behave exactly as before.

The nested `OrderTypeEnum` gives every constant an explicit int code through its constructor, and `getValue` returns that code. The reverse direction is `getName(int)`. It is a switch with one case per code from 0 to 9, and after the switch an unconditional return of `QServeTakout`. The comment on that final return already names the weakness: because 1 also maps to `QServeTakout`, the result alone does not show whether the input was 1 or an unknown code. A caller holding a code from storage or from the server has no way to find out whether it was meaningful.

The cause is that one method does two jobs. It looks a code up, and it decides the policy for codes it does not recognise. Callers who like the fallback, and there are some, use `getName` directly. For example, the table screen feeds a stored order type straight into `getName` and then into `setOrderType`. Callers who would rather detect bad data have nothing to call. I want to split the two jobs. A strict lookup returns the matching constant or null, a small predicate answers whether a code is known, and `getName` becomes the strict lookup plus the existing fallback.

For the strict lookup, `fromValue(int)` loops over `values()` and compares each constant's `value` field with the argument. It returns the first match, or null when nothing matches. `isKnownValue(int)` is just `fromValue(value) != null`. `getName` calls `fromValue`, returns the result when it is not null, and otherwise returns `OrderTypeEnum.QServeTakout` as it does now.

I considered keeping the switch and moving it into `fromValue` with a null default. That would work, but the switch is a second copy of the code table. It repeats, case by case, the numbers already passed to the constructors. Adding an eleventh order type would then need two coordinated changes, and forgetting the switch would send the new code into the fallback without any error. Scanning `values()` and reading `value` keeps a single source of truth, which is the constructor argument. It also respects the point of the comment on the enum, which says the explicit code stays fixed when constants are reordered while `ordinal()` would shift. The loop never uses ordinals, so reordering the constants still changes nothing.

I also considered a static map from code to constant. With ten constants a linear scan costs nothing worth measuring. A map adds a static initialiser and a place where duplicate codes would need handling, for no real gain. I rejected throwing an exception from `getName` for unknown codes. That would change behaviour for every current caller, including code that deliberately returns `QServeTakout` as its own default, and it would turn quiet fallbacks in the UI into crashes.

Returning null from `fromValue` rather than an `Optional` matches the rest of the class. Every object getter here returns a plain reference that may be null, and the `OrderType` field itself starts null. The app also probably runs on Android, where `Optional` depends on the platform level. Null keeps the new method usable from the same places that already call `getName`.

Concrete values show what stays and what is new. Today `getName(3)` returns `Delivery`. Under the new lines `fromValue(3)` finds the constant whose `value` is 3, which is `Delivery`, so `getName(3)` still returns `Delivery`. Today `getName(12)` falls out of the switch and returns `QServeTakout`. Under the new lines `fromValue(12)` finds no match and returns null, so `getName(12)` reaches the fallback and still returns `QServeTakout`. The difference is that a caller can now ask `fromValue(12)` and get null, or `isKnownValue(12)` and get false. For code 1, `fromValue(1)` and `getName(1)` both give `QServeTakout`, and `isKnownValue(1)` is true. That is exactly the distinction the old comment said was impossible.

Negative numbers behave the same way. `getName(-1)` keeps returning `QServeTakout`, as its doc comment says, while `fromValue(-1)` returns null. Extreme inputs such as `Integer.MAX_VALUE` simply fail every comparison in the loop, so there are no bounds to worry about. If two constants ever shared a code, the loop would return the one declared first. None do today, because the codes run 0 to 9 one per constant. A test that checks round trips for every constant would catch an accidental duplicate.

Several comments have to change so they stay true. The doc comment on `getName` currently ends with its fallback example. I will keep that sentence and add a pointer to `fromValue` and `isKnownValue` for callers who need to know whether the code was real. The inline comment inside `getName` says the values 0 to 9 map in constant order and that every case returns directly. Both statements describe the switch, so with the switch gone they have to go too. The comment before the fallback return stays in substance, with a note that `fromValue` returns null for the unknown case.

Further up, the class header says `OrderTypeEnum` maps each type to a code and back again. It should now say that the way back is either strict, giving null for unknown codes, or falls back to `QServeTakout`. The enum's own doc comment about explicit codes and ordinals gains one sentence saying that all three lookups go by code, never by ordinal.

The field comment on `OrderType` says it starts null and `getName` never returns null. That remains true. Now that a lookup exists that can return null, though, it is worth warning that passing `fromValue`'s result straight into `setOrderType` puts null back into the field for an unknown code. Anyone reading `getOrderType` afterwards should know where such a null can come from.

Nothing outside the enum changes behaviour. `getValue` keeps its signature and results. `getName` keeps its name, parameter and every result for every int. The constants and their codes are untouched, so any stored or transmitted codes mean what they meant before. `ITEM_PRICE`, the fields and all getters and setters stay as they are. The call that returns `OrderTypeEnum.QServeTakout` directly, the lookup of `DineIn.getValue()` in the quick-serve screen, and the `getName` call in the table screen all compile and behave identically.

A test should pin down four things. First, for every constant, `fromValue(t.getValue())` returns `t` and `isKnownValue(t.getValue())` is true. Second, `fromValue` returns null and `isKnownValue` returns false for codes just outside the range, -1 and 10, and for one far-off value. Third, `getName` still returns `QServeTakout` for those same unknown codes. Fourth, `getName` agrees with `fromValue` for every known code. The last two guard the compatibility promise, so that replacing the switch with a loop cannot quietly move any code to a different constant.

@@ -1,9 +1,9 @@
 /*
  * Holds one order: its type, customer, note, override amount and tax, item list, employees,
  * delivery and table details, coupon, car number, a no-tax flag and a cancelled flag. The nested
- * OrderTypeEnum maps each order type to a fixed int code and back again, and ITEM_PRICE names the
- * price kinds. All state is plain fields behind getters and setters, with no validation and no
- * derived values.
+ * OrderTypeEnum maps each order type to a fixed int code and back again, either strictly (an
+ * unknown code gives null) or with a QServeTakout fallback, and ITEM_PRICE names the price kinds.
+ * All state is plain fields behind getters and setters, with no validation and no derived values.
  */
 package me.pelribex.logic.api.models;
 
@@ -26,7 +26,8 @@
 
     /**
      * getValue returns the explicit code, which stays fixed if the constants are reordered,
-     * whereas ordinal() would shift.
+     * whereas ordinal() would shift. fromValue, isKnownValue and getName all look constants up by
+     * that code, never by ordinal.
      */
     public enum OrderTypeEnum {
         DineIn(0), QServeTakout(1), QServeEatin(2), Delivery(3),
@@ -42,55 +43,48 @@
         }
 
         /**
+         * Strict lookup by int code. Returns the constant whose getValue equals value, or null
+         * when no constant carries that code: fromValue(3) returns Delivery, fromValue(-1)
+         * returns null. Callers that must tell an unknown code apart from 1 should use this
+         * instead of getName.
+         */
+        public static OrderTypeEnum fromValue(int value) {
+            for (OrderTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when some constant carries the given code, that is for 0 to 9 today.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value) != null;
+        }
+
+        /**
          * Takes the int value, not a name. Anything outside 0 to 9 falls back to QServeTakout
-         * instead of failing: getName(-1) returns QServeTakout.
+         * instead of failing: getName(-1) returns QServeTakout. Use fromValue or isKnownValue to
+         * find out whether the code was actually known.
          */
         public static OrderTypeEnum getName(int name) {
-            // Every case returns directly, so nothing falls through. The values 0 to 9 map in
-            // constant order; for example, 3 gives Delivery.
-            switch (name) {
-                case 0:
-                    return OrderTypeEnum.DineIn;
-
-                case 1:
-                    return OrderTypeEnum.QServeTakout;
-
-                case 2:
-                    return OrderTypeEnum.QServeEatin;
-
-                case 3:
-                    return OrderTypeEnum.Delivery;
-
-                case 4:
-                    return OrderTypeEnum.DriveThru;
-
-
-                case 5:
-                    return OrderTypeEnum.Catering;
-
-                case 6:
-                    return OrderTypeEnum.MobileAppTakeOut;
-
-                case 7:
-                    return OrderTypeEnum.MobileAppDelivery;
-
-                case 8:
-                    return OrderTypeEnum.USIC;
-
-                case 9:
-                    return OrderTypeEnum.POS;
-
-
+            OrderTypeEnum type = fromValue(name);
+            if (type != null) {
+                return type;
             }
-            // Reached for every int outside 0 to 9. Because 1 also maps to QServeTakout, the
-            // result alone does not show whether the input was 1 or an unknown code.
+            // Reached for every int without a matching constant. Because 1 also maps to
+            // QServeTakout, the result alone does not show whether the input was 1 or an unknown
+            // code; fromValue returns null for the unknown case.
             return OrderTypeEnum.QServeTakout;
         }
     }
 
     /**
      * Starts null, so getOrderType returns null until it is set, even though getName never returns
-     * null.
+     * null. Passing the result of fromValue straight to setOrderType puts null back here when the
+     * code is unknown.
      */
     private OrderTypeEnum OrderType;
     private CustomerInfo Customer;
